The preview tests check the fullscreen round trip only for a news item that carries a video. The dedicated video preview is only checked for starting playback. Nothing verifies that it hands its URL to the fullscreen player, or that it resumes from the position the fullscreen player reports back. A regression there would go unnoticed, although it is the same user-facing behaviour. The round trip should be covered for both preview kinds, and the news test should stay as strict as it is today.

Today the news-with-video test does the fullscreen round trip inline. It clicks `exo_fullscreen_enter_icon` inside `preview.playerView` and takes the intent from `getNextStartedActivityForResult()`. It asserts that the `videoUrl` extra equals `preview.news.getVideo()`. Then it pauses and stops the controller, delivers a `RESULT_OK` with `contentPosition` 6000, and resumes. After waiting for `STATE_READY` it asserts the player position is at least 6000. `theVideoPreviewPlaysItsVideo` stops after checking the media item URI and waiting for `STATE_READY`. So the video preview's fullscreen path is not exercised at all.

The video preview almost certainly shares the player setup with the news preview, probably through the same player manager. The shared behaviour should get the same coverage.

Copying the seven-line block into a second test would duplicate the exact sequence of lifecycle calls. Those calls are easy to get subtly wrong: the result has to arrive between stop and start, as it does on a device. I want one helper that does the round trip. Both tests call it with the preview, the URL they expect to be handed over, and the position the fullscreen player reports.

The helper takes the `Fragment`, not a player view. The video test has so far only touched `playerManager` and `video` on `VideoPreviewFragment`. I would rather not assume that class exposes a `playerView` field. Calling `requireView().findViewById(...)` on the fragment's root finds the fullscreen button wherever it sits in the layout. For the news preview it finds the same button the test clicks today. So the news test keeps asserting exactly what it asserts now, and none of its checks is loosened. If the root view were missing, `requireView()` fails loudly, which is what a test should do. A silent null would only surface later as a NullPointerException on the click.

The helper keeps its assertion on the `videoUrl` extra. The caller keeps the wait for `STATE_READY` and the position assertion. Those depend on the player, which is reached through each fragment's own `playerManager` field, and keeping them in the test body makes each test read as a complete scenario.

For the news item with id "3", both versions deliver 6000 and assert `getCurrentPosition() >= 6000`. For the video with id "2", the new test first waits until the player is ready. It then checks that the intent's `videoUrl` equals `preview.video.getVideoUrl()`. It delivers `contentPosition` 2000 and expects the position afterwards to be at least 2000. I choose 2000 rather than 6000 because I do not know the length of the backend's video "2". A smaller seek target is less likely to land past the end and end playback. The test probably relies on the video preview passing the same `videoUrl` extra and reading the same `contentPosition` key as the news preview. If it does not, the new test will rightly fail, because both previews open the same fullscreen activity.

Edge cases: `getNextStartedActivityForResult()` returns null if no activity was started. That produces a NullPointerException inside the helper, a clear enough signal. The wait for `STATE_READY` before the click is in both tests, so the round trip starts from a prepared player, as it does now.

No imports change. `View`, `Intent`, `Activity`, `Fragment` and `shadowOf` are already imported, and the helper needs nothing more.

@@ -31,6 +31,20 @@
         return waitForPreview(controller.get(), previewTag);
     }
 
+    /**
+     * Taps the fullscreen button of the preview, checks the url handed to the fullscreen player
+     * and comes back as the fullscreen player does, reporting the given position.
+     */
+    void roundTripThroughFullscreen(Fragment preview, String expectedUrl, long contentPosition) {
+        preview.requireView().findViewById(net.evberen.app.reggiotv.R.id.exo_fullscreen_enter_icon).performClick();
+        Intent fullscreen = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(expectedUrl, fullscreen.getStringExtra("videoUrl"));
+
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(fullscreen, Activity.RESULT_OK, new Intent().putExtra("contentPosition", contentPosition));
+        controller.start().resume();
+    }
+
     @Test
     public void aNewsWithoutVideoShowsItsImage() {
         NewsPreviewFragment preview = (NewsPreviewFragment) open("news", "1", NewsPreviewFragment.TAG);
@@ -47,13 +61,7 @@
         assertEquals(preview.news.getVideo(), preview.playerManager.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         waitUntil(() -> preview.playerManager.getPlayer().getPlaybackState() == Player.STATE_READY);
 
-        preview.playerView.findViewById(net.evberen.app.reggiotv.R.id.exo_fullscreen_enter_icon).performClick();
-        Intent fullscreen = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(preview.news.getVideo(), fullscreen.getStringExtra("videoUrl"));
-
-        controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(fullscreen, Activity.RESULT_OK, new Intent().putExtra("contentPosition", 6000L));
-        controller.start().resume();
+        roundTripThroughFullscreen(preview, preview.news.getVideo(), 6000L);
         waitUntil(() -> preview.playerManager.getPlayer().getPlaybackState() == Player.STATE_READY);
         assertTrue(preview.playerManager.getPlayer().getCurrentPosition() >= 6000);
     }
@@ -65,4 +73,14 @@
         assertEquals(preview.video.getVideoUrl(), preview.playerManager.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         waitUntil(() -> preview.playerManager.getPlayer().getPlaybackState() == Player.STATE_READY);
     }
+
+    @Test
+    public void theVideoPreviewKeepsThePositionFromTheFullscreenPlayer() {
+        VideoPreviewFragment preview = (VideoPreviewFragment) open("video", "2", VideoPreviewFragment.TAG);
+        waitUntil(() -> preview.playerManager.getPlayer().getPlaybackState() == Player.STATE_READY);
+
+        roundTripThroughFullscreen(preview, preview.video.getVideoUrl(), 2000L);
+        waitUntil(() -> preview.playerManager.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue(preview.playerManager.getPlayer().getCurrentPosition() >= 2000);
+    }
 }
